The thumbnail adapter keeps two separate host references plus a flag saying which one is set. Its sizing method then repeats the same width formula in two branches that differ only in which activity they ask. The formula's numbers, three per row and a 10 dp margin, appear as bare literals in both. This is easy to get out of step: a change to the margin in one branch would silently size form and preview thumbnails differently. Thumbnail sizing should be written once, whichever host is used. Construction behaviour must stay the same, including the failure for an unsupported host type.

Today the adapter stores `formActivity`, `previewActivity` and `isFormActivity`. The constructor checks `activity instanceof BusCleanlinessFormActivity`. If it is, it stores the cast form activity and sets the flag to true. Otherwise it casts to `BusCleanlinessPreviewActivity`, stores that, and sets the flag to false. After that, the only thing the adapter ever does with either activity is call `getImageListRecyclerViewWidth()` inside `resizeThumbnail`. That method branches on `isFormActivity` and repeats the same expression in each branch: width / 3 minus `(int)ViewUtil.convertDpToPixel(10, context)`. The branches even differ slightly in parenthesisation, which already shows they were written separately. The doc comment has to point out that "both branches compute the same value".

The cause is that the adapter treats the host's identity as state, when all it needs is one capability: asking for the current list width. The two concrete activities do not share a type that exposes that method. So the flag-and-two-fields arrangement is how the code worked around the missing common type.

The neat fix would be a shared interface implemented by both activities. But that means changing the two activity classes, and I want to keep this confined to the adapter. So I declare a small private interface inside the adapter, `ListWidthProvider`, with a single `getWidth()` method. The constructor builds one instance of it from whichever host it receives. The adapter then holds one field, `listWidthProvider`, instead of three.

The width must be read lazily. The list's width is probably only known after layout, so it would likely be zero or wrong if I captured it at construction. The current code asks the activity on every bind. The provider keeps exactly that timing: the lambda is only invoked from `getThumbnailSize`, which `resizeThumbnail` calls per bind. So a host that is measured after the adapter is created still gets correctly sized thumbnails.

In the constructor, each branch assigns a lambda that closes over a local, final, typed reference to the activity. The file already uses lambdas for its click listeners, so this matches the existing style. I keep the `instanceof` check and the unconditional cast in the else branch exactly as they are. Any host that is not the form is still cast to the preview activity right there in the constructor, so an unsupported host still throws ClassCastException at construction rather than later at bind. The comment above that if/else remains true and stays.

`getImageListRecyclerViewWidth()` is probably an int-returning method on both activities. The existing expression divides it by 3 and subtracts an int, and the result feeds straight into `resizeBitmap2`. So an `int getWidth()` signature fits both. This still has to be confirmed by compiling against the activities. If either returned a wider type, the lambda would fail to compile rather than silently change behaviour.

With a single provider, `resizeThumbnail` collapses to one call: `ImageUtil.resizeBitmap2(bmp, getThumbnailSize())`. The arithmetic moves into `getThumbnailSize`, so the size computation can be read on its own and, if needed later, reused without a bitmap in hand. That method returns `listWidthProvider.getWidth() / THUMBNAILS_PER_ROW - (int)ViewUtil.convertDpToPixel(THUMBNAIL_MARGIN_DP, context)`.

The two constants replace the literals 3 and 10 that were duplicated across the branches. 10 was passed as an int before, and the constant is an int, so `convertDpToPixel` receives the same argument type and value. In Java, division binds tighter than subtraction, so both old branches meant (width / 3) - margin. The new expression means the same thing without the redundant parentheses.

A worked example shows nothing moves. With a list width of 990 px at density 3, the old form branch computes 990 / 3 - 30 = 330 - 30 = 300, and the old preview branch computes the same 300. The new code gives 990 / THUMBNAILS_PER_ROW - 30 = 300 for either host. With a width of 1000 px at density 3, integer division gives 333, so the old and new code both produce 303. The truncation behaviour is unchanged because the division is still integer division on the same int values.

Edge cases are the ones that existed before. If the width is read before layout and is 0, the target becomes 0 - 30 = -30 px at density 3, exactly as now. What `resizeBitmap2` does with that stays its own concern, and I am not adding a guard here because this is a pure restructuring. A null `activity` still falls into the else branch. The cast of null succeeds, and the failure would now come from the lambda calling a method on null at bind time, which matches the old `previewActivity.getImageListRecyclerViewWidth()` NPE at bind time. So even that path is unchanged.

The three removed fields are private, so nothing outside the adapter depends on them. Callers only use the public constructor, the listener interface, `getItemCount`, and `notifyItemInserted`, none of which change. The form activity builds the adapter passing itself as the host, and the preview activity passes `this` with deletion disabled. Both still reach the correct branch.

Comments that would become false need mending. The class doc says the constructor "records which one" and resizeThumbnail asks it for the width. I reword that to say the constructor keeps a way to ask the host for its list width, read on each bind. The doc on `resizeThumbnail` says "Both branches compute the same value", which no longer applies, so that sentence goes; the example arithmetic stays. The doc that sat on `isFormActivity` disappears with the field, and the new provider field gets its own short doc explaining why the width is read per bind.

I considered leaving one `Activity` field and doing the instanceof check inside `resizeThumbnail`. That would remove one field but keep the duplicated branches and add a check on every bind, which is the opposite of the goal. I also considered `java.util.function.IntSupplier`. It would work on newer platforms, but it depends on the API level or desugaring setup, whereas a private interface costs four lines and has no such dependency.

A test should pin down that, for the same list width and density, a form host and a preview host produce identical thumbnail sizes, for example 300 for 990 px at 3x and 303 for 1000 px at 3x. It should also check that the width is read at bind time rather than at construction, by changing the reported width between constructing the adapter and binding. Finally, constructing the adapter with an activity of some third type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of cleanliness images in a RecyclerView, sized so that three fit across the
  * host activity's image list. The host is either the form or the preview activity; the constructor
- * records which one, and resizeThumbnail asks it for the list width. Each bind decodes the image
+ * keeps a way to ask that host for its list width, which resizeThumbnail reads on each bind. Each
+ * bind decodes the image
  * from its content Uri and rotates it through ImageUtil, falling back to ImageUtil.getImageFromUri
  * when that fails. The result is then scaled. When deletion is enabled, tapping the image passes
  * the bitmap to the listener for preview, and tapping the remove icon drops the entry from
@@ -33,13 +34,17 @@
 
 public class BusCleanlinessImgAdapter extends RecyclerView.Adapter<BusCleanlinessImgAdapter.ImgItemViewHolder> {
     private List<BusCleanlinessImg> itemList;
+    /** Number of thumbnails that fit across the host's image list. */
+    private static final int THUMBNAILS_PER_ROW = 3;
+    /** Space in dp taken from each thumbnail's share of the list width. */
+    private static final int THUMBNAIL_MARGIN_DP = 10;
+
     private Context context;
-    private BusCleanlinessFormActivity formActivity;
-    private BusCleanlinessPreviewActivity previewActivity;
     /**
-     * Selects which of formActivity or previewActivity is set and used by resizeThumbnail.
+     * Gives the current width of the host activity's image list. It is read on every bind, so the
+     * width measured after layout is the one used.
      */
-    private boolean isFormActivity;
+    private ListWidthProvider listWidthProvider;
     private boolean enableDelete;
     private BusCleanlinessImageListener imageListener;
 
@@ -57,11 +62,11 @@
         // Any activity that is not the form is cast to the preview activity, so a host of another
         // type throws ClassCastException here.
         if(activity instanceof BusCleanlinessFormActivity){
-            formActivity = (BusCleanlinessFormActivity) activity;
-            isFormActivity = true;
+            final BusCleanlinessFormActivity formActivity = (BusCleanlinessFormActivity) activity;
+            listWidthProvider = () -> formActivity.getImageListRecyclerViewWidth();
         }else {
-            previewActivity = (BusCleanlinessPreviewActivity) activity;
-            isFormActivity = false;
+            final BusCleanlinessPreviewActivity previewActivity = (BusCleanlinessPreviewActivity) activity;
+            listWidthProvider = () -> previewActivity.getImageListRecyclerViewWidth();
         }
     }
 
@@ -162,16 +167,15 @@
 
     /**
      * Target size is one third of the host list width minus 10 dp. For example, a width of 990 px
-     * at 3x density gives 990 / 3 − 30 = 300 px. Both branches compute the same value.
+     * at 3x density gives 990 / 3 − 30 = 300 px.
      */
     private Bitmap resizeThumbnail(Bitmap bmp){
+        return ImageUtil.resizeBitmap2(bmp, getThumbnailSize());
+    }
 
-        if(isFormActivity) {
-            bmp = ImageUtil.resizeBitmap2(bmp, (formActivity.getImageListRecyclerViewWidth() / 3 - (int)ViewUtil.convertDpToPixel(10, context)));
-        }else{
-            bmp = ImageUtil.resizeBitmap2(bmp, (previewActivity.getImageListRecyclerViewWidth() / 3) - (int)ViewUtil.convertDpToPixel(10, context));
-        }
-        return bmp;
+    private int getThumbnailSize(){
+        return listWidthProvider.getWidth() / THUMBNAILS_PER_ROW
+                - (int)ViewUtil.convertDpToPixel(THUMBNAIL_MARGIN_DP, context);
     }
 
     /**
@@ -183,4 +187,11 @@
         void onPreview(Bitmap bmp);
     }
 
+    /**
+     * Gives the current width in pixels of the host activity's image list.
+     */
+    private interface ListWidthProvider{
+        int getWidth();
+    }
+
 }
